While Bluetooth is not reported on, the only visual difference on the home cards is a 1.dp blur. Android ignores that blur below version 12, so on older devices the cards look exactly as they do when Bluetooth is on. On newer devices it can pass for a rendering fault. Make the Bluetooth-off state unmistakable on every Android version: the card turns grey, its content is dimmed and loses colour, and a diagonal stroke crosses the icon. Cards should fade briefly between the two looks. An unknown state still counts as off, and taps must keep working as today.

The card's modifier chain reacts to Bluetooth in one visual way: blur receives 0.dp when isBluetoothOn?.value is true and 1.dp otherwise. The background is Color.White in both cases, and both images are drawn without a colour filter. The off state therefore depends entirely on one blur with a very small radius.

The cause of the problem is a platform limit. Compose documents Modifier.blur as supported only from Android 12, and on older versions the modifier is silently ignored. The app probably supports some of those versions, although the minimum SDK should be checked in the build configuration. On such a device, a card with Bluetooth off draws the same pixels as a card with Bluetooth on.

Where the blur does work, it is still a weak signal. Text that is one dp out of focus suggests a drawing problem rather than a deliberate state, and nothing points to Bluetooth being off. A larger radius would make the titles unreadable and would still do nothing on older devices, so adjusting the existing value is not enough.

I want cues that every supported version can draw: a grey card background, lower opacity for the content, desaturated images and a diagonal stroke over the icon. The stroke matters because the other cues are matters of shade. If an icon is already black or grey, removing its saturation changes nothing, and a user with poor contrast vision can miss a pale background. A crossed-out icon is a familiar sign for something that is switched off.

All of these cues should come from one animated number instead of separate conditions. I call it availability: its target is 1 when isBluetoothOn?.value == true and 0 otherwise. The comparison is the one that blur uses now, so a null State and a false value both continue to mean off. With a single source, the colour, opacity, blur, saturation and stroke cannot disagree during a transition.

I use tween with 300 milliseconds for this value rather than the spring that drives the press scale. The scale follows a finger, where a physical response feels right. Availability is a blend fraction that should stay between 0 and 1, and a tween with its default easing does that even when Bluetooth is toggled again in the middle of a fade. animateFloatAsState also starts at its first target, so a card that is composed while Bluetooth is off appears in the off look at once instead of fading into it.

Take isBluetoothOn holding false. Under the present lines the card has a white background, its content gets a 1.dp blur where that is supported, and the images keep their full colour. Under the new lines availability settles at 0: the background is OffCardColor, the blur is still 1.dp, the content opacity is 0.6, the saturation is 0, and the stroke is drawn at full strength before the content opacity applies to it.

Now take isBluetoothOn holding true. The present lines give a white background and a 0.dp blur. With availability at 1, the background blend ends at Color.White, the blur is 1.dp times 0, which is 0.dp, and the opacity formula gives 0.6 plus 0.4, which is 1. The saturation helper returns null, which is also Image's default filter, and the stroke is skipped. The resting on look therefore stays as it is now, and only the way into it and out of it changes.

The opacity has to cover the title as well as the images, so I put alpha on the ConstraintLayout instead of on each child. It goes first in that modifier chain, before the padding, because alpha clips to its bounds while the value is below 1. In that position the bounds are the whole card area, so a wide title does not lose its edges at the 5 sdp padding. The background belongs to the outer Box and is not dimmed, which keeps the card itself solid.

The stroke needs some care with geometry. The box around the circle has width = Dimension.fillToConstraints with both sides linked to the parent, so it can be wider than the circle inside it. A line from corner to corner of that box would come out too flat and too long. I measure from the centre with size.minDimension instead. For a box of 300 by 200 pixels the reach is 70 pixels, so the line runs from (80, 30) to (220, 170), and the stroke width is 10 pixels. That keeps it at 45 degrees and approximately inside a circle 200 pixels across.

Taking the stroke width from the same dimension also makes it scale with the circle, whose size is given in sdp, and avoids a fixed dp value inside the draw block. The stroke is drawn after drawContent, so it lies over both images. The colour filter does not touch it, because that filter belongs to the images alone.

The saturation filter is rebuilt only when availability changes, through remember with that value as its key. During the fade this means a new filter for each animation step, which is cheap for a few cards. When the card is at rest, or only the press scale is moving, the existing filter is reused. Both images receive the same filter, so the circle and the icon lose their colour together.

Taps are deliberately left alone. The clickable still sits after the blur and still passes isBluetoothOn to HomeButtonClickAction, which is probably where the off case is answered with a message or a request. Disabling the card would take that path away from the user. I also leave out a spoken state for screen readers, because it needs a translated text resource, and a hard-coded English phrase would be a poor substitute. The opening comment does have to change, since blur is no longer the whole description of the off state.

A test should pin the two resting looks and the null case. With the State at true, a captured card should have a white background and no stroke. With false, and again with a null State, it should have the grey background and the stroke, including on a version below Android 12. Advancing the test clock past 300 milliseconds after a toggle should give the same picture as composing the card in the new state from the start. A click with Bluetooth off should still reach the callback.

@@ -1,6 +1,8 @@
 /*
- * Adds one tappable card per HomeButton to a lazy grid. Each card shrinks while pressed, is
- * blurred unless Bluetooth is reported on, and passes taps to the callback returned by
+ * Adds one tappable card per HomeButton to a lazy grid. Each card shrinks while pressed. Unless
+ * Bluetooth is reported on, the card is grey and its content is dimmed, desaturated, crossed by a
+ * diagonal stroke and, where the platform supports it, blurred. The card fades between the two
+ * looks. It stays tappable in both and passes taps to the callback returned by
  * HomeButtonClickAction along with the shared dialog, navigation and message state. Inside each
  * card, the icon sits over a circle image in the centre, and the title is pulled up to overlap the
  * circle's lower edge.
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,11 +35,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +58,49 @@
 import com.selnodor.apstanbluetooth.ui.theme.Typography
 import com.selnodor.apstanbluetooth.utils.getSdp
 import com.selnodor.apstanbluetooth.viewModels.AppViewModel
+
+// Time a card takes to fade between its Bluetooth-on and Bluetooth-off looks, in milliseconds.
+private const val AVAILABILITY_FADE_MILLIS = 300
+
+// Opacity of the icon and the title while Bluetooth is not on.
+private const val OFF_CONTENT_ALPHA = 0.6f
+
+// Card background while Bluetooth is not on.
+private val OffCardColor = Color(0xFFEEEEEE)
+
+// Colour of the stroke that crosses the icon while Bluetooth is not on.
+private val OffSlashColor = Color(0xFF424242)
+
+/*
+ * Returns a filter that keeps the given share of an image's colour: 0 gives greyscale. At 1 there
+ * is nothing to change, so the result is null and the image is drawn unfiltered.
+ */
+private fun saturationFilter(saturation: Float): ColorFilter? {
+    if (saturation >= 1f) return null
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(saturation)
+    return ColorFilter.colorMatrix(matrix)
+}
+
+/*
+ * Draws a diagonal stroke over the content, fully visible at availability 0 and absent at 1. All
+ * lengths come from the shorter side, so the stroke fits the circle even if the box is wider.
+ */
+private fun Modifier.offSlash(availability: Float): Modifier = drawWithContent {
+    drawContent()
+    if (availability < 1f) {
+        // 0.35 of the diameter on both axes ends just inside the edge of the circle.
+        val reach = size.minDimension * 0.35f
+        val offset = Offset(reach, reach)
+        drawLine(
+            color = OffSlashColor.copy(alpha = 1f - availability),
+            start = center - offset,
+            end = center + offset,
+            strokeWidth = size.minDimension * 0.05f,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 fun LazyGridScope.HomeButtonGridItem(
     items: List<HomeButton>, isBluetoothOn: State<Boolean>?, nextDes: MutableState<HomeButton?>,
@@ -70,6 +123,18 @@
             animationSpec = spring(),
             label = "scale Animation"
         )
+        // 1 while Bluetooth is reported on, and 0 while it is off or unknown. Every part of the
+        // off look is derived from this one value, so the parts always change together.
+        val availability by animateFloatAsState(
+            targetValue = if (isBluetoothOn?.value == true) 1f else 0f,
+            // tween() stays between 0 and 1, which the colour and opacity blends rely on.
+            animationSpec = tween(durationMillis = AVAILABILITY_FADE_MILLIS),
+            label = "availability Animation"
+        )
+        // Reaches exactly 1 when Bluetooth is on, so the content is then fully opaque.
+        val contentAlpha = OFF_CONTENT_ALPHA + (1f - OFF_CONTENT_ALPHA) * availability
+        // Shared by the circle and the icon, and rebuilt only when availability changes.
+        val contentFilter = remember(availability) { saturationFilter(availability) }
         // scale is first in the chain, so the shadow, clip, blur and click area all shrink
         // together. The shadow comes before clip so it is drawn outside the rounded shape.
         Box(
@@ -82,8 +147,9 @@
                     shape = RoundedCornerShape(size = getSdp(12))
                 )
                 .clip(RoundedCornerShape(size = getSdp(12)))
-                .background(color = Color.White)
-                .blur(if (isBluetoothOn?.value == true) 0.dp else 1.dp)
+                .background(color = lerp(OffCardColor, Color.White, availability))
+                // Android versions below 12 ignore blur, so it only supports the other off cues.
+                .blur(1.dp * (1f - availability))
                 .clickable(
                     interactionSource = interactionSource,  // provide an explicit interaction source
                     indication = null,                      // disable default ripple
@@ -93,7 +159,13 @@
                 )
         ) {
             // The 5 sdp padding keeps the circle and title away from the rounded corners.
-            ConstraintLayout(modifier =Modifier.fillMaxSize().padding(getSdp(5))) {
+            // alpha comes before the padding because it clips to its bounds while below 1.
+            ConstraintLayout(
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .fillMaxSize()
+                    .padding(getSdp(5))
+            ) {
                 // Destructuring gives exactly two references, one for the circle box and one for
                 // the title.
                 val (bg, text) = createRefs()
@@ -108,14 +180,16 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
-                        },
+                        }
+                        .offSlash(availability),
                     contentAlignment = Alignment.Center
                 ) {
                     // Drawn first, this image is the circle background behind the icon.
                     Image(
                         painter = painterResource(R.drawable.img_eclips),
                         contentDescription = "",
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        colorFilter = contentFilter
                     )
                     // The icon is drawn second, so it appears on top. contentAlignment centres it
                     // at 25 sdp inside the 55 sdp circle.
@@ -123,7 +197,8 @@
                         painter = painterResource(id = data.icon),
                         contentDescription = "",
                         modifier = Modifier
-                            .size(getSdp(25))
+                            .size(getSdp(25)),
+                        colorFilter = contentFilter
                     )
                 }
                 // Title
